Several failures in the play record manager leave no trace. A query refused for lack of an id, ids or class never answers its listener, so a screen can wait forever, and only the show query even logs the refusal. Refused queries should log why and immediately hand the listener, if any, a failed result under the usual task id. An intelli list dropped after its retries, a play record save that throws, and an album lookup that fails while finished marks wait to be cleared should each log what was lost. A throwing record save should no longer escape its task.

The queries in this class take a BizResultListener, and a caller that passes one expects to hear back. That holds once a query has started, but not when the arguments are refused first. queryPlayRecordsByClass wraps its work in a check that the class is not null, queryPlayRecordsByAlbumIds wraps its work in a check for a non-empty set, and fetchPlayRecord returns at once for an empty album id. In none of these does the handler get a call, and none of them logs anything. queryShowRecords logs a warning for empty ids, but it also leaves the handler out.

This matters because the callers are mostly screens and list models that pass themselves as the listener. The album detail fragments hand over album.albumID together with this, and the show list models do the same with a collection of keys. If such a caller puts up a loading state and waits for the result to take it down, a refused request probably leaves it there. The failure looks like slowness, and for three of the four queries there is no log line to say otherwise.

Take queryShowRecords with an empty list and a listener. Under the present lines the log gets "getShowRecordFromDB() failed for empty ids", the method returns, and onBizResult is never called. Under the new lines the log gets the same text, and the listener then receives a DBResult built with id 7026 whose succeed flag is false. The id matters: a listener that serves several queries probably branches on it, so a refusal has to carry the id the real query would have used. The same goes for 7011, 7021 and 7020.

I put this in one private method, rejectQuery, which takes the task id, the reason and the handler. Four inline versions would drift apart, and the easy thing to forget would be the null handler. Throwing IllegalArgumentException is the other obvious choice, but these methods tolerate bad arguments today, and turning a quiet return into a crash on a screen with a half-filled album would be worse than the fault I am fixing. A failed result is something a listener should already be able to cope with, because a database query can fail as well.

The callback happens on the calling thread, before the query method returns. That is a real difference for anyone who passes empty ids, and I prefer to state it in the comment on the method. The alternative is to start a task only to have it fail, which costs a database round trip for an answer already known. What remains to be checked is whether any listener reacts to failure by asking again with the same empty ids, since that would now recurse. I think it unlikely, but it deserves a look in the show list models.

One near neighbour I leave alone on purpose. A set holding only empty album ids passes the first check in queryPlayRecordsByAlbumIds, every id is skipped, and the where clause ends up with empty parentheses after IN. SQLite accepts an empty list there and matches no rows, so that request does run and should get its answer from the query. Refusing it would turn an answer into a failure for no gain. Only a null or empty set is refused.

For the two query methods with a wrapping condition I turn the check round into an early return and let the body move out one level. That is the shape queryShowRecords already has, and it puts the refusal next to the condition that causes it. The selection text, the priority and the task ids stay as they are, so a valid request builds the same query as before.

The write side has its own silent losses. saveIntelliShowList deletes the stored rows of the class first and then tries the save up to three times, catching ConcurrentModificationException each time. When the third attempt fails, the loop simply ends and the task returns 0. The log then shows three warnings, the last with retry time = 2, and nothing says that the list was given up or that the previous rows are already gone. Someone reading the log could easily take those warnings for a retry that worked in the end.

With the new lines a successful save returns from inside the loop, so reaching the code after it can only mean that every attempt failed. There an error names the class that was not saved and says that its old rows are deleted. I considered moving the delete behind a successful save to protect the old data, but the delete selects by class alone, so running it afterwards would take the new rows with it. Reporting the loss honestly is what these lines allow without changing what ends up stored. Any other exception from the delete or the save still leaves the job as it does now.

savePlayRecord has no handling whatever around its save call. If the database refuses the write, the exception leaves the job without any hint of which album was being written. I catch RuntimeException inside the synchronized block and log the album id with the exception. I choose the broad type because Android's SQLite exceptions are unchecked and a full disk should be reported like a closed database. Carrying on is reasonable here: the record in memory still holds the change, and a later save of the same object writes it again. That only helps while the record is in use, so the log line is still needed. The job returns 0 after a failure, just as it does after a success.

The last gap is in releasePendingQuery. It serves both an empty result and a failed one, and its own comment says that queued deletions are dropped. For an empty result that is right, because an album with no stored record has no finished mark to clear. For a failed query it is a loss: the mark is probably still in the database, and the show will keep appearing as played to the end. PlayLogic asks for these clears through clearFinishedProgram without passing any listener, so nobody at all learns of it.

Suppose the lookup for album a1 was started to clear s1, a second request queued s2 behind it, and the query fails. Today both are forgotten, the waiters get the failed result, and the log is empty. With the new lines the log names a1 and the set holding s1 and s2, in whatever order the set yields. The first id has to come from the task extras, since only later requests sit in pendingDeletes, and it counts only when KEY_DELETE_FINISH_TAG is set and the id is not empty. If the lookup was a plain read and nothing was queued, the line still records the failed album, with an empty set.

I do not retry the lookup or keep the clears for later. Keeping them could undo a mark that the user earns in the meantime by playing the show to the end again, and a retry against a database that has just failed needs limits nobody has asked for. The removal from both maps stays in one locked step, and the logging comes after the lock is released and before the waiters are told.

A test should pin down that each of the four queries, given a null or empty argument, calls its listener exactly once with a failed result carrying the right id, and that a null listener is harmless. A database stub that always throws ConcurrentModificationException should lead to three save attempts and one final error, while one that throws once should lead to two attempts and no final error. A record save that throws should still let the job return 0. For the album lookup, a failed result should log the first and the queued ids, and a successful result without a record should log nothing.

@@ -71,16 +71,15 @@
                 @Override
                 public int execute()
                 {
-                    // The delete runs once, before the retries. After three
-                    // ConcurrentModificationExceptions the loop ends without saving, and the task
-                    // still returns 0.
+                    // The delete runs once, before the retries, so a list that can't be saved
+                    // leaves no rows of its class behind.
                     RadioContext.getInstance().getGuestDb().delete(new DeleteQuery(obj.getClass()));
                     for (int i = 0; i < 3; i++)
                     {
                         try
                         {
                             RadioContext.getInstance().getGuestDb().save(obj, 5);
-                            break;
+                            return 0;
                         }
                         catch (ConcurrentModificationException e)
                         {
@@ -88,6 +87,9 @@
                         }
                     }
 
+                    // Only reached when every attempt failed. The task still returns 0.
+                    Logger.error("PlayerGlobalService", "saveIntelliShowListToDB() gave up, " + obj.getClass().getName()
+                            + " is not saved and its old rows are already deleted");
                     return 0;
                 }
             });
@@ -103,13 +105,16 @@
      */
     public void queryPlayRecordsByClass(Class<?> discoveryPageClass, BizResultListener handler)
     {
-        if (discoveryPageClass != null)
-        {
-            RadioDBQueryTask query = new RadioDBQueryTask(7011, discoveryPageClass, true, handler);
-            // Runs with this object as the done listener. Task id 7011 has no case in onTaskDone,
-            // so the result is forwarded unchanged through sendBizResult.
-            query.setSelection(query.newSelection()).setPriority(BizTask.PRIORITY_NORMAL).execute(this);
-        }
+        if (discoveryPageClass == null)
+        {
+            rejectQuery(7011, "queryPlayRecordsByClass() failed for null class", handler);
+            return;
+        }
+
+        RadioDBQueryTask query = new RadioDBQueryTask(7011, discoveryPageClass, true, handler);
+        // Runs with this object as the done listener. Task id 7011 has no case in onTaskDone,
+        // so the result is forwarded unchanged through sendBizResult.
+        query.setSelection(query.newSelection()).setPriority(BizTask.PRIORITY_NORMAL).execute(this);
     }
 
     /**
@@ -119,28 +124,31 @@
      */
     public void queryPlayRecordsByAlbumIds(HashSet<String> albumIds, BizResultListener handler)
     {
-        if (albumIds != null && !albumIds.isEmpty())
-        {
-            StringBuilder builder = new StringBuilder();
-            // Empty ids are skipped and single quotes are doubled for SQL. For example, {a1, b'2}
-            // gives 'a1','b''2', in whatever order the set yields.
-            for (String albumId : albumIds)
-            {
-                if (!TextUtils.isEmpty(albumId))
-                {
-                    if (builder.length() > 0)
-                    {
-                        builder.append(",");
-                    }
-                    builder.append("'" + albumId.replace("'", "''") + "'");
-                }
-            }
-
-            RadioDBQueryTask query = new RadioDBQueryTask(7021, PlayRecord.class, true, handler);
-            // onTaskDone handles id 7021 by merging the finished show ids of every matching record
-            // into KEY_FINISHED_PROGRAM_IDS.
-            query.setSelection(query.newSelection().where("albumID IN (" + builder.toString() + ")")).setPriority(BizTask.PRIORITY_NORMAL).execute(this);
-        }
+        if (albumIds == null || albumIds.isEmpty())
+        {
+            rejectQuery(7021, "queryPlayRecordsByAlbumIds() failed for empty ids", handler);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Empty ids are skipped and single quotes are doubled for SQL. For example, {a1, b'2}
+        // gives 'a1','b''2', in whatever order the set yields.
+        for (String albumId : albumIds)
+        {
+            if (!TextUtils.isEmpty(albumId))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(",");
+                }
+                builder.append("'" + albumId.replace("'", "''") + "'");
+            }
+        }
+
+        RadioDBQueryTask query = new RadioDBQueryTask(7021, PlayRecord.class, true, handler);
+        // onTaskDone handles id 7021 by merging the finished show ids of every matching record
+        // into KEY_FINISHED_PROGRAM_IDS.
+        query.setSelection(query.newSelection().where("albumID IN (" + builder.toString() + ")")).setPriority(BizTask.PRIORITY_NORMAL).execute(this);
     }
 
     /**
@@ -155,12 +163,13 @@
     /**
      * Answers from the cache, or starts at most one database query per album at a time. With
      * deleteFinishTag set, it also clears showId's finished mark, and on a cache hit it then
-     * doesn't call handler.
+     * doesn't call handler. An empty albumId is answered at once with a failed result.
      */
     public void fetchPlayRecord(String albumId, String showId, BizResultListener handler, boolean deleteFinishTag)
     {
         if (TextUtils.isEmpty(albumId))
         {
+            rejectQuery(7020, "fetchPlayRecord() failed for empty albumId, showId = " + showId, handler);
             return;
         }
 
@@ -293,7 +302,16 @@
                 // this record's finished set.
                 synchronized (recordCache)
                 {
-                    RadioContext.getInstance().getGuestDb().save(playRecord, 5);
+                    try
+                    {
+                        RadioContext.getInstance().getGuestDb().save(playRecord, 5);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The record in memory keeps the change, so a later save of the same
+                        // object writes it again.
+                        Logger.warn("PlayerGlobalService", "savePlayRecord() failed, albumID = " + playRecord.albumID + " e=", e);
+                    }
                 }
                 return 0;
             }
@@ -306,7 +324,7 @@
     {
         if (showIds == null || showIds.size() <= 0)
         {
-            Logger.warn("PlayerGlobalService", "getShowRecordFromDB() failed for empty ids");
+            rejectQuery(7026, "getShowRecordFromDB() failed for empty ids", handler);
             return;
         }
 
@@ -497,16 +515,50 @@
         }
     }
 
+    /**
+     * Ends a request that can't be queried. Logs the reason and gives handler, if there is one, a
+     * failed result with the task id the query would have had. The handler is called on the
+     * calling thread, as for a cache hit in fetchPlayRecord.
+     */
+    private void rejectQuery(int taskId, String reason, BizResultListener handler)
+    {
+        Logger.warn("PlayerGlobalService", reason);
+        if (handler != null)
+        {
+            DBResult dbResult = new DBResult(taskId);
+            dbResult.setSucceed(false);
+            handler.onBizResult(dbResult);
+        }
+    }
+
     private void releasePendingQuery(BizTask<DBResult> task, DBResult dbResult)
     {
         // On failure or an empty result, nothing is cached and queued deletions are dropped, so
         // the next fetch for this album queries the database again.
         String albumId = task.getExtras().getString("ALBUM_ID");
         ThreadSafeListenerList<BizResultListener> handlers;
+        HashSet<String> deletes;
         synchronized (recordCache)
         {
             handlers = pendingQueries.remove(albumId);
-            pendingDeletes.remove(albumId);
+            deletes = pendingDeletes.remove(albumId);
+        }
+
+        // An empty result means the album has no finished marks to clear. After a failure the
+        // marks may still be stored, so the clears that are lost are logged.
+        if (!dbResult.getSucceed())
+        {
+            HashSet<String> lostIds = new HashSet<>();
+            String showId = task.getExtras().getString("KEY_SHOW_ID");
+            if (task.getExtras().getBoolean("KEY_DELETE_FINISH_TAG", false) && !TextUtils.isEmpty(showId))
+            {
+                lostIds.add(showId);
+            }
+            if (deletes != null)
+            {
+                lostIds.addAll(deletes);
+            }
+            Logger.warn("PlayerGlobalService", "play record query failed, albumId = " + albumId + ", finished marks not cleared = " + lostIds);
         }
 
         if (handlers != null)
